Kind 21 of the dispatcher encodes a client event into bytes. If the encoder fails partway with an IOException, the failure is dropped and the empty or truncated bytes are returned as though encoding worked. A cut-off protobuf payload can still look valid and be sent on. An encoding failure should surface as an error, and the branch should return bytes only when the whole event was written.

Under kind 21, `apply` casts the input to `ClientEvent` and hands it to the `ProtoEncoder` with a fresh `ByteArrayOutputStream`. The catch block for `IOException` is empty, and its comment says an in-memory stream does not fail. That is true of the stream. It does not hold for the encoder, which declares `IOException` for its own reasons and may stop halfway through an event. The comment just below already admits that the returned array is "empty or partial if encoding stopped with an IOException". So the branch knowingly returns a damaged payload and gives the caller no way to tell it apart from a good one.

Two examples show the difference. When an event encodes cleanly, the current code returns the full byte array, and the new code returns the same array. When the encoder writes a few bytes and then throws, the current code returns only those bytes. The event goes on through the transport looking like a short but well-formed message, and the receiver probably decodes it into a wrong or incomplete event. With the fix, the same input throws an `IllegalStateException` that carries the original `IOException` as its cause, so nothing is returned for that event.

There are a few other options. Returning `null` would satisfy the signature, but whatever consumes this transformer probably expects bytes, and it would fail later with a bare NullPointerException that has lost the cause. Returning an empty array still hands over a sendable but meaningless payload, so it is the same problem in a smaller form. `UncheckedIOException` would be the natural wrapper, but it needs a newer Android API level than this code otherwise assumes. `IllegalStateException` is in `java.lang`, needs no import, and its meaning fits: the encoder ended up in a state it could not finish from. `apply` declares no checked exceptions, so an unchecked wrapper is the only way to raise the failure without changing the interface.

The change stays inside the `case 21` branch. Every other kind keeps its current path. The callers I know of create the dispatcher with kinds 16, 17, 22 and 23, none of which reaches this branch, so what they get does not change. Both comments in the branch become false after the change and are rewritten. The catch comment now explains where the exception comes from and why it is rethrown. The comment before the return now says the bytes are complete whenever that line is reached. The stream does not need closing, because closing a `ByteArrayOutputStream` does nothing.

A test should cover two cases. First, an encoder stub that writes some bytes and then throws `IOException` should make `apply` on a kind-21 instance throw `IllegalStateException`, and the cause should be that same `IOException`. Second, a normal event should still produce a byte array equal to what the encoder writes when called directly, so the success path stays byte-for-byte the same.

@@ -151,10 +151,12 @@
                 try {
                     encoder.encode(event, stream);
                 } catch (IOException e) {
-                    // Writing to an in-memory stream does not fail; the failure is ignored.
+                    // The in-memory stream itself does not fail, so an IOException here comes from
+                    // the encoder and means the event was only partly written. A truncated payload
+                    // would still look valid downstream, so the failure is reported instead.
+                    throw new IllegalStateException("Failed to encode client event", e);
                 }
-                // Returns whatever the encoder wrote to the stream, which is empty or partial if
-                // encoding stopped with an IOException.
+                // Only reached when encoding completed, so the bytes hold the whole event.
                 return stream.toByteArray();
             default:
                 int mainState = MainActivity.INITIAL_STATE;
